Both typology carousels, the image one and the text one, always list their items in the category's own order. When the applied filter belongs to an item near the end, the selected item sits far along the row and the user may have to scroll to see what is active.

Let a screen ask for the selected items to come first, separately for each carousel. The "T_ Todas" entry must stay at the front of the text carousel, and the remaining items must keep their current order. Screens that do not ask for this must get exactly the order they get today.

The two public functions build the same kind of model from different sources. `createTypologyCarouselImageUIModel` keeps the carousel items whose name matches a typology filter, and `createTypologyCarouselTextUIModel` maps the subcategories and puts "T_ Todas" in front. Both work out whether an item is selected by comparing names with `filtersApplied`, but that result only feeds the `isSelected` argument. It never influences position, so a selected item stays wherever the category happens to place it.

Take a category with subcategories "Jeans", "Shirts" and "Coats", none excluded, and one applied filter named "Coats". Today the text carousel is "T_ Todas", "Jeans", "Shirts", "Coats", and only the last entry is selected. With the new option on, the result is "T_ Todas", "Coats", "Jeans", "Shirts", with the same single selection. With the option off, the list is the one produced today.

The option has to be a choice and not a new fixed behaviour, because a row that rearranges itself after a tap is not right for every screen. I add a `selectedFirst` parameter at the end of both public functions, with `false` as its default. `ProductGridFragment` and `ProductGridViewModel` call these functions from Kotlin, so their calls still compile and still get category order. Turning the option on in a screen is a separate decision that belongs to that screen.

A caller could reorder the returned items itself, but the text carousel makes that error-prone. "T_ Todas" is an ordinary `SubCategory` entry whose selection flag is the opposite of `isAnySelected`, so a plain sort by selection over the finished list would push it behind the selected subcategory. The mapper is the one place that still has the real subcategories apart from that entry, so the ordering belongs here. I apply it before `items.add(0, ...)` runs, and the leading entry then lands in front without special handling.

For the ordering itself I use one private helper, `withSelectedFirst`, which both carousels share. It returns the receiver untouched when the option is off. Otherwise it splits the list with `partition` and joins the selected part to the rest. `partition` walks the list in order, so both groups keep their relative order. Sorting by a Boolean would give the same result because Kotlin's sort is stable, but then the reader has to remember both the stability and which way `true` sorts. The split states the intent directly.

In the image carousel I do the ordering between the filtering and the mapping, on the `TypologyCarouselItemModel` values. That needs the selection test in two places, once to order and once to fill `isSelected`. Writing the name comparison twice would let the two drift apart, so I put it in a local `isItemSelected` lambda and use it for both. The image lookup is not affected: `find` still searches the function's own receiver, which is never reordered, so duplicate keys resolve to the same first match as before.

For an image example, take carousel items "Mini", "Midi" and "Maxi", typology filters "Maxi" and "Mini", and "Maxi" applied. The present lines give "Mini", then "Maxi" selected, because "Midi" has no matching filter and the carousel order wins over the filter order. With the option on, the result is "Maxi" selected, then "Mini". The existing comment says that items come in carousel order, which is no longer the whole story, so it has to mention the exception.

The edge cases follow from the split. If nothing is selected, or everything is, one of the two groups is empty and the order does not change. Several selected items move to the front in category order, not in the order in which their filters were applied. Subcategories that share a name are selected together, so they also move together. With no subcategories at all, the text carousel still contains only "T_ Todas", selected. The value of `isAnySelected` depends on which items are present and not on their position, so reordering cannot change it.

Tests should pin down both examples above with the option on, and the same inputs without the argument to prove that the default order holds. One more text case with two selected subcategories separated by an unselected one should check that "T_ Todas" stays at index 0 and that both groups keep their order. Before a screen turns the option on, it still has to be checked that nothing there relies on an item's position matching the category's list.

@@ -13,20 +13,34 @@
 
     /**
      * Creates a TypologyCarouselUIModel with image types based on the given category and applied filters.
+     *
+     * @param selectedFirst whether the selected typologies go before the rest; false keeps the carousel order.
      */
-    fun createTypologyCarouselImageUIModel(category: CategoryModel, filtersApplied: List<CategoryFilter>): TypologyCarouselUIModel {
+    fun createTypologyCarouselImageUIModel(
+        category: CategoryModel,
+        filtersApplied: List<CategoryFilter>,
+        selectedFirst: Boolean = false,
+    ): TypologyCarouselUIModel {
         // Null category filters become an empty list, which yields an empty IMAGE carousel.
         return category.typologyCarouselItems.fromCarouselItemsToUIModel(
             category.filters?.typology.orEmpty(),
             filtersApplied,
+            selectedFirst,
         )
     }
 
     /**
      * Creates a TypologyCarouselUIModel with subcategory types based on the given category and applied filters.
+     *
+     * @param selectedFirst whether the selected subcategories go right after the leading entry, before the
+     * rest; false keeps the category order.
      */
-    fun createTypologyCarouselTextUIModel(category: CategoryModel, filtersApplied: List<CategoryFilter>): TypologyCarouselUIModel {
-        return category.subcategories.fromSubcategoriesToUIModel(filtersApplied)
+    fun createTypologyCarouselTextUIModel(
+        category: CategoryModel,
+        filtersApplied: List<CategoryFilter>,
+        selectedFirst: Boolean = false,
+    ): TypologyCarouselUIModel {
+        return category.subcategories.fromSubcategoriesToUIModel(filtersApplied, selectedFirst)
     }
 
     /**
@@ -35,18 +49,23 @@
      *
      * @param typologyFilters the list of TypologyCategoryFilterModel objects to be used for filtering.
      * @param filtersApplied the list of CategoryFilter objects used to mark the selected typologies.
+     * @param selectedFirst whether the selected typologies go before the rest.
      * @return a TypologyCarouselUIModel object containing the filtered TypologyCarouselItemModel objects and the type of the carousel.
      */
     private fun List<TypologyCarouselItemModel>.fromCarouselItemsToUIModel(
         typologyFilters: List<TypologyCategoryFilterModel>,
         filtersApplied: List<CategoryFilter>,
+        selectedFirst: Boolean,
     ): TypologyCarouselUIModel {
+        val isItemSelected = { carouselItem: TypologyCarouselItemModel ->
+            filtersApplied.any { it.name == carouselItem.name }
+        }
         // Keeps only carousel items whose name matches a typology filter, in carousel order rather
-        // than filter order.
+        // than filter order, unless selectedFirst moves the selected ones to the front.
         val items = filter { carouselItem ->
             typologyFilters.any { typology -> typology.name == carouselItem.name }
-        }.map { typology ->
-            val isSelected = filtersApplied.any { it.name == typology.name }
+        }.withSelectedFirst(selectedFirst, isItemSelected).map { typology ->
+            val isSelected = isItemSelected(typology)
             // Searches the whole receiver list by key, so with duplicate keys the first matching
             // item's image is used.
             val image = find { it.key == typology.key }?.image ?: Image()
@@ -62,9 +81,13 @@
      * Converts a list of CategoryModel objects and a list of CategoryFilter objects to a TypologyCarouselUIModel object.
      *
      * @param filtersApplied the list of CategoryFilter objects used to mark the selected subcategories.
+     * @param selectedFirst whether the selected subcategories go before the rest.
      * @return a TypologyCarouselUIModel object.
      */
-    private fun List<CategoryModel>.fromSubcategoriesToUIModel(filtersApplied: List<CategoryFilter>): TypologyCarouselUIModel {
+    private fun List<CategoryModel>.fromSubcategoriesToUIModel(
+        filtersApplied: List<CategoryFilter>,
+        selectedFirst: Boolean,
+    ): TypologyCarouselUIModel {
         // A null isCategoryExcluded counts as included; only an explicit true removes the
         // subcategory.
         val items = filter { it.isCategoryExcluded != true }
@@ -73,7 +96,10 @@
                 // Selection matches by name, so subcategories sharing a name are selected
                 // together.
                 TypologyCarouselUIItemModel.SubCategory(subcategory.name, isSelected)
-            }.toMutableList()
+            }
+            // Reordered before the leading entry is added, so that entry keeps its place.
+            .withSelectedFirst(selectedFirst) { it.isSelected }
+            .toMutableList()
         // Computed before the leading entry is added, so only real subcategories count.
         val isAnySelected = items.any { it.isSelected }
         // The leading entry is always first and is selected only when no subcategory is; with no
@@ -81,4 +107,17 @@
         items.add(0, TypologyCarouselUIItemModel.SubCategory("T_ Todas", !isAnySelected))
         return TypologyCarouselUIModel(TypologyCarouselType.DEFAULT, items)
     }
+
+    /**
+     * Moves the selected elements of a list to the front, keeping the relative order of both groups.
+     *
+     * @param enabled whether to reorder at all; false returns the list as it is.
+     * @param isSelected tells whether an element is selected.
+     * @return the list with the selected elements first.
+     */
+    private fun <T> List<T>.withSelectedFirst(enabled: Boolean, isSelected: (T) -> Boolean): List<T> {
+        if (!enabled) return this
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
 }
